Right after the send button is tapped, the reply text is wiped from the input field, before the server has answered. If the request then fails, or the server rejects the reply, the user sees an error toast and the text is gone. They have to type the whole reply again. That is frustrating for long replies on a flaky mobile connection.

When a reply or comment does not go through, the text the user sent should be back in the field the next time the input opens. It should not overwrite anything typed since. Attached images are not restored.

Today doSend checks for empty text and shows the progress HUD. It then queues the request through doSendComment or doSendReview and, in the same call, runs mEditText.setText("") and hides both pickers. On a failed or rejected reply, the response handler from getResponseHandler only dismisses the HUD, shows a toast and, in onFailure, logs any error body. On a null parsed bean it shows "回帖异常". On a bean whose isSuccess is false it shows getTips. In onFailure it shows "回帖异常 code =" plus the status. None of these paths knows what was sent, so the text cannot come back. The field is cleared too early for failures, and nothing remembers the text.

One fix is to clear the field only after a successful response. That would leave the text visible while the HUD spins. It would also change the reuse behaviour of the dialog for every caller, which expects a clean field right after sending. Instead I keep the immediate clearing and store the sent text in a private field, mPendingText. I set it right after the HUD is shown, from the same getText().toString() value that the send methods read. A small private restorePendingText helper then puts it back when the reply is not accepted.

I considered capturing the text per handler, since getResponseHandler builds a new handler on every call. That would mean passing the text through both send methods and adding an overload of a public method. The HUD is created with a false cancelable argument, so it probably blocks a second send while one is in flight. A single field is therefore enough and keeps the send methods untouched.

restorePendingText only writes the text back when the field is currently empty. That way it never overwrites something the user typed in the meantime. It moves the cursor to the end so typing can continue naturally, and it always resets mPendingText to null afterwards. It is called in three places: the null-bean branch, the isSuccess-false branch and onFailure. In the success branch mPendingText is cleared before the tips toast and the listener call, so a success never restores anything.

The catch block of doSend runs when building the request throws, for example an image file that cannot be opened. In that case setText("") has not run yet, so the text is still in the field. I only reset mPendingText there so no stale value lingers.

The catch inside onSuccess, for undecodable or unparsable bodies, I leave alone. There the server may well have stored the reply, so bringing the text back could invite a duplicate post. A stale mPendingText left behind by that path is harmless, because doSend overwrites it before every new request. The send methods and the order of toasts and listener calls stay as they are.

Images are not part of this. doSendComment clears the picker selection and gallery before posting, and that stays. I adjust the comment in doSend so it no longer implies the text is simply discarded.

For example, a user sends "好帖" and the server answers with isSuccess false and some tips. Today the tips toast appears and the field stays empty. With the change the same toast appears and the field holds "好帖" when the dialog opens again. A network error with status 500 still toasts "回帖异常 code =500", and now the field is refilled. A successful reply leaves the field empty exactly as before, and onWriteSuccess still receives the stored position.

A test should pin down three things. A failure or a rejected response refills an empty field with the sent text. A non-empty field is left untouched on failure. A success never refills the field.

@@ -92,6 +92,12 @@
 	COMMENT_TYPE mCOMMENT_TYPE = COMMENT_TYPE.COMMENT_TYPE_MAIN_THREAD;
 
 	RelativeLayout mContainer;
+
+	/**
+	 * Text of the request in flight. It is put back into the field when the reply fails or is
+	 * rejected, so the user does not have to type it again.
+	 */
+	private String mPendingText;
 
 	/**
 	 * Created on first use and then reused; doSend shows it, and the exception path, onSuccess and
@@ -401,21 +407,38 @@
 				// The HUD is shown before the request is queued and is closed later by the
 				// response handler.
 				getProgressHUD().show();
+				mPendingText = mEditText.getText().toString();
 				if (mCOMMENT_TYPE == COMMENT_TYPE.COMMENT_TYPE_MAIN_THREAD) {
 					doSendComment();
 				} else {
 					doSendReview();
 				}
 				// The field is cleared and the pickers are hidden as soon as the request is
-				// queued, before any response arrives.
+				// queued, before any response arrives; the sent text is kept in mPendingText so
+				// a failed or rejected reply can put it back.
 				mEditText.setText("");
 				hideImagePicker(true);
 				hideSmileyPicker(true);
 			}
 		} catch (Exception e) {
+			// The field has not been cleared yet, so there is nothing to restore.
+			mPendingText = null;
 			getProgressHUD().dismiss();
 			SuperToast.show("回复异常", mContext);
 		}
+	}
+
+	/**
+	 * Puts the text of the last request back into the field, unless the user has typed something
+	 * new in the meantime. The cursor is placed at the end of the restored text.
+	 */
+	private void restorePendingText() {
+		if (mPendingText != null
+				&& TextUtils.isEmpty(mEditText.getText().toString())) {
+			mEditText.setText(mPendingText);
+			mEditText.setSelection(mEditText.getText().length());
+		}
+		mPendingText = null;
 	}
 
 	/**
@@ -444,8 +467,11 @@
 
 					if (aBaseBean == null) {
 						SuperToast.show("回帖异常", WriteComment.this.mContext);
+						restorePendingText();
 					} else {
 						if (aBaseBean.isSuccess()) {
+							// Accepted, so the sent text is no longer needed.
+							mPendingText = null;
 							SuperToast.show(aBaseBean.getTips(), WriteComment.this.mContext);
 							if(mOnWriteCommentListener!=null){
 								mOnWriteCommentListener.onWriteSuccess(position);
@@ -464,6 +490,7 @@
 							WriteComment.this.dismiss();
 						}  else{
 							SuperToast.show(aBaseBean.getTips(), WriteComment.this.mContext);
+							restorePendingText();
 						}
 					}
 				} catch (Exception ea) {
@@ -480,6 +507,7 @@
 					Log.e("onFailure", new String(errorResponse));
 				WriteComment.this.getProgressHUD().dismiss();
 				SuperToast.show("回帖异常 code =" + statusCode, WriteComment.this.mContext);
+				restorePendingText();
 			}
 		};
 	}
